The value lists offered for the type, severity and action filters do not follow the * wildcard rules that the REST filter paths use. The last character of the typed text is always dropped, whether or not it is a *. A leading * never matches anything, and a single letter returns every value. The lists should treat a leading or trailing * as "any text" and otherwise match whole values, ignoring case, so suggestions agree with what the filter paths return.

getMatchingValues serves the 0-0 range enumeration. It returns every value when the pattern has zero or one character. Otherwise it cuts off the last character without looking at it and keeps each value whose start equals the rest, ignoring case. That only works when the client happens to end its text with a *. The REST filter paths hand their text to getEvents, which turns a leading or trailing * into % for a LIKE match. The enumeration therefore speaks a different language from the filter it is meant to feed.

Some examples, assuming English labels. "me*" gives "me" and matches "Medium", which is correct. "*ware" is cut to "*war", and no label starts with "*", so the malware type is never offered even though the type filter path would find it. "q" returns every severity simply because it is one character long. "malwarex" is cut to "malware" and wrongly matches "Malware".

I want the enumeration to read the pattern the way getEvents does. A leading * allows anything before the text, a trailing * allows anything after it, and both together mean the text may appear anywhere. Without any * the text must equal the whole value, ignoring case. The new results are: "me*" still matches "Medium", and "*ware" matches "Malware". "*di*" matches "Medium". "q" and "malwarex" match nothing. An empty pattern still returns every value, and a lone * or ** does too, because the remaining text is empty and every value contains it. I considered keeping the drop-the-last-character trick and only skipping it when there is no trailing *. That would still leave leading * broken and keep the one-character special case, so I would rather write the four cases out plainly.

For the comparison I lowercase both sides with Locale.ENGLISH, which is the locale the file already uses for its keys. Then startsWith, endsWith, contains and equals do the work. Lowercasing can change a string's length for a few characters, but that does not matter here because I never cut the value by index. That was a quiet hazard in the old substring and equalsIgnoreCase pairing. For a one-character pattern I make sure the same * is not counted as both leading and trailing, so the substring bounds never cross. The empty-values early return stays. The synthetic ids, the range header and which query key wins are untouched, since they sit in getValueEnumeration and not in the matcher.

The Javadoc on getValueEnumeration talks of matching "the prefix", which is no longer the whole story, so I reword it. The comment inside getMatchingValues is rewritten to describe the new rules with examples. Tests should check the four pattern shapes against a fixed value set. They should also cover the empty pattern and the lone * returning everything, and a plain single letter returning nothing. Matching should ignore case, and results should come back in the order the values were given.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Lists the localised values of a filterable column that match the prefix given in the query string, for an empty range
-	 * request (0-0). Returns null when the request is not such an enumeration request.
+	 * Lists the localised values of a filterable column that match the pattern given in the query string, where a leading or
+	 * trailing * stands for any text, for an empty range request (0-0). Returns null when the request is not such an
+	 * enumeration request.
 	 */
 	@Deprecated
 	private List<AdvancedThreatEvent> getValueEnumeration(MesaRequest req, MesaResponse resp)
@@ -362,18 +363,32 @@
 	@Deprecated
 	private String[] getMatchingValues(String pattern, String ...values)
 	{
-		// A pattern of zero or one character returns every value. Otherwise the last character is
-		// dropped and the rest is used as a case-insensitive prefix. For example, "me*" becomes
-		// "me" and matches "Medium".
-		if (values.length == 0 || pattern.length() <= 1)
+		// A leading or trailing * stands for any text, as on the REST filter paths; text without
+		// a * must equal the whole value. Case is ignored. For example, "me*" matches "Medium",
+		// "*di*" matches "Medium" and "me" matches nothing. An empty pattern or a lone * returns
+		// every value.
+		if (values.length == 0 || pattern.isEmpty())
 			return values;
 		
-		pattern = pattern.substring(0, pattern.length() - 1);
+		boolean anyBefore = pattern.startsWith("*"); //$NON-NLS-1$
+		boolean anyAfter = pattern.length() > 1 && pattern.endsWith("*"); //$NON-NLS-1$
+		String text = pattern.substring(anyBefore ? 1 : 0, pattern.length() - (anyAfter ? 1 : 0)).toLowerCase(Locale.ENGLISH);
 		List<String> finalValues = new ArrayList<>(values.length);
 		
 		for (String value : values)
 		{
-			if (value.length() >= pattern.length() && value.substring(0, pattern.length()).equalsIgnoreCase(pattern))
+			String candidate = value.toLowerCase(Locale.ENGLISH);
+			boolean matches;
+			if (anyBefore && anyAfter)
+				matches = candidate.contains(text);
+			else if (anyBefore)
+				matches = candidate.endsWith(text);
+			else if (anyAfter)
+				matches = candidate.startsWith(text);
+			else
+				matches = candidate.equals(text);
+			
+			if (matches)
 				finalValues.add(value);
 		}
 
